The reader v2 comment tests cover only the first comment on an empty chapter. Once it is posted, nothing checks that the comment sheet can be used again, that a later comment joins the earlier one instead of replacing it, or that the server holds exactly what was typed. The paragraph case also never checks who the stored comment belongs to. Extend the cases so that a reader posts two chapter comments in one visit to the sheet, sees both, and has exactly those two stored. The paragraph comment must be stored under the logged-in reader.

The chapter test opens the comment sheet on a chapter with no comments, waits for 暂无评论，快来抢沙发, types one text, clicks 发送, and waits for the toast and for a row with that text. It then waits until the server has any comment whose uid is the reader's and whose articleId is 100101. That covers the step from an empty list to a list of one, and nothing after it.

The step from one comment to two is where a comment sheet can go wrong in ways the first post cannot show. The input field may keep its old text, the send button may stay unusable after a successful post, or the reloaded list may show only the newest entry. None of these would fail the present test, because it ends as soon as the first comment exists. I want the same visit to the sheet to carry a second post.

The server check is also loose. Its predicate looks at uid and articleId but not at content, and any is satisfied by one match. If a click on 发送 stored the first comment twice, the present condition would be true just as it is for a single copy. With two known texts I can ask for something exact: two stored comments for this reader and chapter, whose contents are the two texts that were typed.

I extend the existing test instead of writing a separate one for the second comment. The test depends on chapter 100101 being empty when the sheet opens, and a separate test posting to the same chapter could leave comments behind, depending on how TestServer keeps its state between tests. I would have to check that before relying on it. Staying in one test avoids the question, and it is also the situation I care about: the same sheet, still open, used twice.

Sending twice means the typing and clicking happen twice, so I move them into a private helper, and the wait for a row into another. The send helper clears the field before typing. The present comment already says the field may still hold the typed text after a post. If it does and the cursor is at the end, plain performTextInput for the second comment would produce v2 的第一条评论v2 的第二条评论, and the test would fail for a reason that has nothing to do with posting. With performTextClearance first, the field holds only v2 的第二条评论 whether or not the sheet empties it. I keep performTextInput for the actual typing, rather than setting the whole value in one step, so the test still inserts text the way it does today.

The toast needs some care. After the first post I keep waiting for 发表成功, as now. After the second post the same message would be expected, but the first toast could probably satisfy that wait straight away, so it would prove nothing. I therefore rely on the second row appearing, and then look for the first row again. Order matters here: only after the second row is on screen does finding the first one show that the reloaded list kept it. The row helper keeps excluding nodes with a set-text action, so text left in the input field cannot pass for a row. Both rows should fit in the sheet, since they are short, but that is an assumption about its layout.

For the server I wait until at least two comments match the reader and the chapter, then assert that the size is exactly 2 and that the set of contents equals the two texts. I compare sets because the order in which the server keeps comments is not what this test is about. The separate size check is needed because a set hides duplicates. Suppose the first text is stored twice and the second once: the set still equals the expected one, but the size is 3 and the assertion fails. If the second post stores the first text again, the size is 2, but the set has one element, and the other assertion fails.

The paragraph test has a smaller gap. It logs in and discards the result, and its closing assertions check that articleId is 100301 and dpIdx is 1. A comment stored with those two values but under some other uid passes today. I keep the user that loginReader returns and compare its uid with the stored comment's uid, so that case fails. The chapter test already uses the returned user in this way.

I leave the paragraph test at one post. What its sheet does after sending is less clear from the test itself, which only goes on to check the toast and the server, and a second post there would rest on a guess. The index and chapter checks stay exactly as they are.

The comments at the top of the file and on the class describe a single chapter comment, so they have to mention the second post and the owner of the paragraph comment. Setup, teardown and the test names stay, and the new helpers are private to the class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of reader v2's comments against TestServer. A chapter comment is posted from
- * the menu's comment sheet and must show in the reloaded list and on the server. A paragraph
- * comment is posted from a long-press in page mode and must be stored with the right chapter and
- * paragraph index. @Before selects V2 on the UI thread and @After restores V3. Neither test adds a
+ * Robolectric tests of reader v2's comments against TestServer. Two chapter comments are posted in
+ * one visit to the menu's comment sheet; both must show in the reloaded list, and the server must
+ * hold exactly those two. A paragraph comment is posted from a long-press in page mode and must be
+ * stored under the logged-in reader with the right chapter and paragraph index.
+ * @Before selects V2 on the UI thread and @After restores V3. Neither test adds a
  * chapter, so nothing is dropped.
  */
 package com.example.hutaoappv1.reader12
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.example.hutaoappv1.MainActivity
 import com.example.hutaoappv1.ReaderRoute
@@ -35,7 +37,7 @@
 import com.example.hutaoappv1.account.waitForToast
 import standin.server.reader
 
-/** Reader v2 chosen: the chapter comments from its menu bar (list, post), and a paragraph comment from a selection. */
+/** Reader v2 chosen: the chapter comments from its menu bar (list, post, post again), and a paragraph comment from a selection. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderV2CommentTest {
     @get:Rule
@@ -56,22 +58,30 @@
         // 评论 sits in the menu bar and is clicked only once it is enabled.
         rule.clickWhenEnabled("评论")
         rule.waitForText("暂无评论，快来抢沙发")
-        // onNode needs a single text input, so the sheet must show exactly one field here.
-        rule.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput("v2 的第一条评论")
-        rule.onNode(hasContentDescription("发送"), useUnmergedTree = true).performClick()
+        val first = "v2 的第一条评论"
+        val second = "v2 的第二条评论"
+        sendFromCommentSheet(first)
         // the sheet's answer (a toast, then the reloaded list) comes within the test, not after it
         rule.waitForToast("发表成功")
-        // Excluding nodes with a set-text action skips the input field, which may still hold the
-        // typed text. What is left is the comment's row in the reloaded list.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("v2 的第一条评论") and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        // Matches on uid and article id, so the comment counts only if it came from this reader on
+        waitForCommentRow(first)
+        // The sheet is still open and takes another comment. The first toast could satisfy a second
+        // wait for the same message, so the new row is awaited instead.
+        sendFromCommentSheet(second)
+        waitForCommentRow(second)
+        // The earlier comment must still be listed next to the new one.
+        waitForCommentRow(first)
+        // Matches on uid and article id, so a comment counts only if it came from this reader on
         // chapter 100101.
-        rule.waitUntil(30_000) { TestServer.server.reader.comments.any { it.uid == user.uid && it.articleId == 100101 } }
+        rule.waitUntil(30_000) { TestServer.server.reader.comments.count { it.uid == user.uid && it.articleId == 100101 } >= 2 }
+        val stored = TestServer.server.reader.comments.filter { it.uid == user.uid && it.articleId == 100101 }
+        // The set ignores the server's order; the size catches a comment stored twice.
+        assertEquals(2, stored.size)
+        assertEquals(setOf(first, second), stored.map { it.content }.toSet())
     }
 
     @Test
     fun aParagraphCommentIsPostedOnTheLongPressedParagraph() {
-        rule.loginReader(level = 2)
+        val user = rule.loginReader(level = 2)
         // Page mode is saved before opening, so 星海's chapter opens paged.
         rule.choosePageMode()
         rule.open(ReaderRoute(1003, 100301, "星海"))
@@ -90,5 +100,22 @@
         // dpIdx is the paragraph index stored for the comment. It is 1 for the long-pressed
         // paragraph here.
         assertEquals(1, comment.dpIdx)
+        // The comment belongs to the reader who wrote it.
+        assertEquals(user.uid, comment.uid)
+    }
+
+    /** Types [text] into the open chapter comment sheet and sends it. Text left from an earlier comment is cleared first. */
+    private fun sendFromCommentSheet(text: String) {
+        // onNode needs a single text input, so the sheet must show exactly one field here.
+        rule.onNode(hasSetTextAction(), useUnmergedTree = true).performTextClearance()
+        rule.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput(text)
+        rule.onNode(hasContentDescription("发送"), useUnmergedTree = true).performClick()
+    }
+
+    /** Waits until the comment list shows a row with [text]. */
+    private fun waitForCommentRow(text: String) {
+        // Excluding nodes with a set-text action skips the input field, which may still hold the
+        // typed text. What is left is the comment's row in the reloaded list.
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text) and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
 }
